A received coupon carries its usage status, its stacking flag and its batch's issued and received totals only as raw nullable codes and counts. Every screen has to decode them itself. A coupon whose status never arrived crashes the check "is this used?" with a NullPointerException. A batch whose received count has overrun the issued count shows negative remaining stock. The coupon record itself should answer these questions safely: which of the four documented states the coupon is in, whether it may be stacked, and how many are left (never negative, unknown when a count is missing).

Today the class is a pure carrier. `usedstatus` is a `Byte` whose meaning lives only in a trailing comment: 0 unused, 1 used, 2 expired, 3 pending review. `overlayuse` is another `Byte` documented as 0 for not combinable and 1 for combinable. `totalissuance` and `totalreceived` are independent `Integer`s. The Javadoc on these fields already spells out the traps. Unboxing an unset status in `usedstatus == 1` throws a NullPointerException. Remaining stock is something the caller "has to handle null and a negative result" for. Null `overlayuse` "is neither". So the weakness is acknowledged in the file, but nothing in it helps. Every consumer has to repeat the same decoding and the same guards, and one that forgets them crashes or shows nonsense.

The bean's own job is to describe a received coupon, so answering "is it used", "may it stack" and "how many remain" belongs here. The meaning of the codes is defined here, in the field comments. The order detail screen already reads the batch name, validity window and value straight off the bean. A status or stock display would naturally read from the same object, and it should not have to know that the byte 2 means expired.

First, the codes become named constants declared together just above `usedstatus`: `STATUS_UNUSED`, `STATUS_USED`, `STATUS_EXPIRED` and `STATUS_PENDING_REVIEW` for 0 through 3, and `OVERLAY_NOT_ALLOWED` and `OVERLAY_ALLOWED` for 0 and 1. They are `static final`, and Gson leaves static fields out of both serialization and deserialization by default. The JSON shape the server sends and the app parses does not change, even though every instance field carries `@Expose`. I keep them as primitive `byte` so the comparison against the boxed field's `byteValue()` stays a plain primitive comparison.

The status questions become four boolean methods, `isUnused`, `isUsed`, `isExpired` and `isPendingReview`, all routed through one private `hasStatus(byte)`. That helper checks for null before calling `byteValue()`, so an unset status answers false to all four instead of throwing. An unknown code such as 4 also answers false to all four, which is correct: the comment lists only four states, and inventing a meaning for a fifth would be wrong. I considered one method returning an enum, but that adds a new type for four values. It also forces a null or "unknown" member that callers would again have to check, and the boolean form reads better at a call site.

`isOverlayAllowed` follows the same rule. Only the code 1 counts as combinable. Null, 0 and any other value answer false. The conservative default matters here. Wrongly letting two coupons stack costs real money on rent, while wrongly refusing a stack is merely inconvenient. So an unset flag must never read as permission.

For stock, `remainingQuantity()` returns an `Integer`. It is null when either count is unset, because the stock is genuinely unknown then, and zero would falsely claim the batch is exhausted. Otherwise it computes issued minus received in `long` arithmetic, so extreme values cannot overflow before the clamp. It then clamps the result into zero through `Integer.MAX_VALUE`. A companion `hasRemaining()` answers true only when that quantity is known and above zero, which is what a "can still be claimed" button needs.

I deliberately avoid a `get` prefix on `remainingQuantity`. Gson works from fields and would ignore it anyway. But a `get`-named derived value on a bean full of field accessors invites anyone using bean introspection to treat it as a stored property. The existing getters and setters stay exactly as they are, passing values straight through, so the accessor Javadoc about no defaulting remains true and needs no change.

Take the example the Javadoc already gives: 100 issued and 37 received. Today the caller computes 100 minus 37 itself and gets 63. With the new method, `remainingQuantity()` gives 63 and `hasRemaining()` gives true. Now take 100 issued and 105 received, which nothing in the bean prevents. A caller doing the subtraction today shows -5. The new method gives 0 and `hasRemaining()` is false. With `totalissuance` null, the naive caller's unboxing throws today, while the new method returns null and `hasRemaining()` returns false.

For status, a coupon deserialized from a response without `usedstatus` leaves the field null. A caller writing `getUsedstatus() == 1` throws a NullPointerException today. `isUsed()` returns false, and so do the other three. With `usedstatus` set to the byte 2, `isExpired()` is true and the rest are false.

Several comments have to be mended because they would otherwise become false. The file header ends by saying nothing here "parses, validates or compares" the codes. After the change the status, stacking flag and counts are compared, so the header says times are still never parsed while those three can be read through null-safe helpers. The `usedstatus` Javadoc points readers to the four status methods and keeps the warning that direct unboxing still throws. The `totalissuance` note no longer tells callers they must handle negative results themselves; it describes what `remainingQuantity` returns in each case. The `overlayuse` note records that only 1 counts as combinable.

I leave `coupontype` and `dflag` alone. The file gives no meaning for their values, so any helper would be a guess. The String times stay unparsed as well. Their format is whatever the source supplied, and validity checks against `starttime` and `endtime` would need a date format this class does not know.

Nothing callers rely on moves. No field, getter or setter is renamed, and no field's type changes. Code that builds an intent from `getCouponname()`, `getStarttime()`, `getUsevalue()` and the rest keeps compiling and getting the same values. The Retrofit declaration that returns this bean wrapped in a `ReturnValue` parses the same JSON into the same fields, since only static members and methods are new.

A test should pin down several things. Each status code 0 through 3 should make exactly one status method true. Null and an out-of-range code such as 4 should make all four false. `isOverlayAllowed` should be true for 1 and false for 0, null and 2. `remainingQuantity` should give 63 for 100 and 37, 0 for 100 and 105, and null when either count is null, with `hasRemaining` following along. Finally, a Gson round trip, both with and without the exposed-only setting, should produce no key for any of the new constants.

@@ -3,8 +3,9 @@
  * phone, receive and use times, usage status) with the coupon batch details (name, type, issued
  * and received totals, validity window, value and stacking rule) and the property it belongs to.
  * Every field is marked @Expose, so Gson serializes all of them even when configured to keep only
- * exposed fields. Times are kept as Strings and small codes as Byte, so nothing here parses,
- * validates or compares them.
+ * exposed fields. Times are kept as Strings and small codes as Byte; the times are never parsed
+ * here, but the usage status, the stacking flag and the issue counts can be read through
+ * null-safe helpers that never unbox a missing value.
  */
 package com.elvolor.house.bean.house;
 
@@ -23,9 +24,19 @@
     private String mobile;//领取用户手机号
     @Expose
     private String receivedtime;//领取时间
-    /**
-     * Byte wrapper, so an unset status is null, and unboxing it in a comparison such as usedstatus
-     * == 1 throws NullPointerException; check for null first.
+    /** usedstatus codes, as listed in the note on that field. */
+    public static final byte STATUS_UNUSED = 0;
+    public static final byte STATUS_USED = 1;
+    public static final byte STATUS_EXPIRED = 2;
+    public static final byte STATUS_PENDING_REVIEW = 3;
+    /** overlayuse codes, as listed in the note on that field. */
+    public static final byte OVERLAY_NOT_ALLOWED = 0;
+    public static final byte OVERLAY_ALLOWED = 1;
+
+    /**
+     * Byte wrapper, so an unset status is null. Read it through isUnused, isUsed, isExpired or
+     * isPendingReview, which answer false for null or an unknown code; unboxing it directly in a
+     * comparison such as usedstatus == 1 still throws NullPointerException.
      */
     @Expose
     private Byte usedstatus;//领用状态，未使用——0 已使用——1 已过期——2 待审核——3
@@ -52,8 +63,9 @@
     private Byte coupontype;//优惠券类型
     /**
      * totalissuance and totalreceived are independent Integers, and nothing here keeps the
-     * received count at or below the issued count. A caller computing remaining stock, such as 100
-     * issued minus 37 received giving 63, has to handle null and a negative result itself.
+     * received count at or below the issued count. remainingQuantity gives the stock left, such as
+     * 100 issued minus 37 received giving 63; it answers null when either count is unset and 0
+     * rather than a negative number when the received count has run past the issued count.
      */
     @Expose
     private Integer totalissuance;//总发放量
@@ -77,6 +89,7 @@
     private String usevalue;//优惠使用值-可以是金额 可以是折扣：8折 ,可以是立减 每月租金减200
     /**
      * 0 means not combinable and 1 means combinable per the note; null means unset and is neither.
+     * isOverlayAllowed treats only 1 as combinable, so null and any other code answer false.
      */
     @Expose
     private Byte overlayuse;//是否允许与其他优惠券叠加使用，0是不可以 1是可以
@@ -144,6 +157,38 @@
         return usedstatus;
     }
 
+    /**
+     * True only when usedstatus is STATUS_UNUSED; an unset status answers false.
+     */
+    public boolean isUnused() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
+    /**
+     * True only when usedstatus is STATUS_USED; an unset status answers false.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    /**
+     * True only when usedstatus is STATUS_EXPIRED; an unset status answers false.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * True only when usedstatus is STATUS_PENDING_REVIEW; an unset status answers false.
+     */
+    public boolean isPendingReview() {
+        return hasStatus(STATUS_PENDING_REVIEW);
+    }
+
+    private boolean hasStatus(byte status) {
+        return usedstatus != null && usedstatus.byteValue() == status;
+    }
+
     public void setUsedstatus(Byte usedstatus) {
         this.usedstatus = usedstatus;
     }
@@ -232,6 +277,30 @@
         return totalreceived;
     }
 
+    /**
+     * Coupons of the batch still available: totalissuance minus totalreceived. Answers null when
+     * either count is unset, since the stock is then unknown, and 0 when the received count has
+     * run past the issued count, so the result is never negative.
+     */
+    public Integer remainingQuantity() {
+        if (totalissuance == null || totalreceived == null) {
+            return null;
+        }
+        long remaining = (long) totalissuance.intValue() - totalreceived.intValue();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True only when the remaining quantity is known and above zero.
+     */
+    public boolean hasRemaining() {
+        Integer remaining = remainingQuantity();
+        return remaining != null && remaining.intValue() > 0;
+    }
+
     public void setTotalreceived(Integer totalreceived) {
         this.totalreceived = totalreceived;
     }
@@ -272,6 +341,13 @@
         return overlayuse;
     }
 
+    /**
+     * True only when overlayuse is OVERLAY_ALLOWED; null or any other code answers false.
+     */
+    public boolean isOverlayAllowed() {
+        return overlayuse != null && overlayuse.byteValue() == OVERLAY_ALLOWED;
+    }
+
     public void setOverlayuse(Byte overlayuse) {
         this.overlayuse = overlayuse;
     }
